When a college search in the life event education step fails, this screen records nothing, so a broken query, a failed mapping and a search with no matches are hard to tell apart afterwards. Please have each finished search leave a diagnostic trace with its outcome. Superseded searches shouldn't be reported as failures, our messages shouldn't quote what the user typed, and the suggestions must stay as they are.

fetchSuggestions builds the request, executes it and returns the transformed future directly. Nothing in this method observes how that future ends. If the query fails, or if the mapping into the suggestion list throws, the exception travels only inside the returned future, and whether anyone records it depends on the base class, which probably deals with the interface rather than diagnostics. The outcome is worth recording here, because this is where the query and its mapping are joined.

I want to observe the transformed future rather than the raw one from the query executor. The transformed one fails in both cases, whether the query breaks or the mapping does, and on success it holds the list whose size I want to report. A callback only watches: the method still returns that same transformed future, so the value or exception a consumer receives is unchanged. Catching the failure and substituting an empty list would also give me a place to log, but it would hide the error from whoever consumes the result.

The callback needs a named nested class. The method already instantiates ComposerLifeEventCollegeInterstitialFragment$1, and an anonymous class written in this fragment would be given that very binary name and clash with it. A static nested class avoids that and does not hold on to the fragment either. I run it on the direct executor, like the mapping, since writing to the platform log is safe from whatever thread completes the query.

Take the input "stan". Today, a search that matches three colleges and one that dies on an UnknownHostException both leave this method silent. With the callback, the first writes a debug line saying the query of 4 characters returned 3 suggestions, and the second writes a warning that the query of 4 characters failed, followed by the exception. I put the exception into the message text as well as passing it along, because the platform log leaves out the stack trace for UnknownHostException, and an offline failure would otherwise lose its cause. A search without matches reports 0 suggestions, which sets it apart from a failure.

Cancellation needs care: a typeahead probably drops older queries as the user keeps typing, and a cancelled future reaches the failure side of a callback as a CancellationException. Warning about those would bury the real errors, so they are skipped. I log the length of the query instead of its text, because it is user input; an exception's own message could still contain it, which has to be checked against the executor. A null query counts as length 0, so logging adds no new way to fail. A test should pin down a warning on failure, silence on cancellation, the count on success, and that the returned future still carries the original result or exception.

@@ -7,6 +7,7 @@
 package com.facebook.composer.lifeevent.interstitial;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.R$dimen;
 import com.facebook.R$string;
@@ -16,9 +17,11 @@
 import com.facebook.graphql.executor.GraphQLCachePolicy;
 import com.facebook.graphql.executor.GraphQLRequest;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.CancellationException;
 
 public class ComposerLifeEventCollegeInterstitialFragment extends ComposerLifeEventEducationInterstitialFragment
 {
@@ -39,7 +42,38 @@
     GraphQLRequest request = GraphQLRequest.create(FetchLifeEventComposerDataGraphQL.createCollegeEntitiesTypeAheadSuggestionsQuery().setQuery(query).setImageSize(Integer.valueOf(getResources().getDimensionPixelSize(R$dimen.fbui_content_view_tw1l_thumbnail_width_height)))).setCachePolicy(GraphQLCachePolicy.TYPEAHEAD);
     // With the direct executor, the mapping into the suggestion list runs on whatever thread
     // completes the query.
-    return Futures.transform(this.graphQLQueryExecutor.execute(request), new ComposerLifeEventCollegeInterstitialFragment$1(this), MoreExecutors.directExecutor());
+    ListenableFuture<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>> suggestions = Futures.transform(this.graphQLQueryExecutor.execute(request), new ComposerLifeEventCollegeInterstitialFragment$1(this), MoreExecutors.directExecutor());
+    Futures.addCallback(suggestions, new SuggestionsLogger(query == null ? 0 : query.length()), MoreExecutors.directExecutor());
+    return suggestions;
+  }
+
+  // Records how a college query ended. Only the length of the query is logged, since its text is
+  // user input.
+  private static final class SuggestionsLogger implements FutureCallback<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>>
+  {
+    private static final String TAG = "CollegeInterstitial";
+
+    private final int queryLength;
+
+    SuggestionsLogger(int queryLength)
+    {
+      this.queryLength = queryLength;
+    }
+
+    @Override
+    public void onSuccess(ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> suggestions)
+    {
+      Log.d(TAG, "College query of " + this.queryLength + " characters returned " + (suggestions == null ? 0 : suggestions.size()) + " suggestions");
+    }
+
+    @Override
+    public void onFailure(Throwable t)
+    {
+      // A cancelled query is not an error. The exception is also part of the message because Log
+      // omits the stack trace of an UnknownHostException.
+      if (!(t instanceof CancellationException))
+        Log.w(TAG, "College query of " + this.queryLength + " characters failed: " + t, t);
+    }
   }
 
   @Override
